Requesting an InMobi banner for an appearance that has no InMobi ad size crashes with a bare NullPointerException, after InMobi has already been initialised. Such a request should fail at once with a clear error naming the unsupported appearance, before any InMobi work starts.

The constructor maps only five appearances to InMobi ad unit ids: BANNER_320X50 to 15, BANNER_300X250 to 10, BANNER_468X60 to 12, BANNER_728X90 to 11 and BANNER_120X600 to 13. getProvidedView first calls InMobi.initialize. It then passes (Integer) inMobiMappings.get(appearance) straight into the IMBanner constructor. For any appearance without an entry, the lookup returns null. The cast succeeds, but the constructor probably takes a primitive int, so the null is unboxed and throws a NullPointerException. The comment even says the lookup yields null. The failure tells the caller nothing about the cause, and it happens after the SDK has been initialised for a request that could never succeed.

I want to resolve the ad size once, into a local Integer, at the very top of getProvidedView. If it is null, I throw an IllegalArgumentException that names the appearance. I do this before InMobi.initialize, so nothing is set up for a request that gets refused. I considered mapping unknown appearances to a nearby size instead. That would quietly show an ad of the wrong dimensions, so I rule it out. Returning null is also out, because the caller expects a ViewWrapper and would probably fail later with less context. An explicit exception keeps the failure where the cause is.

Mapped appearances behave exactly as before. BANNER_320X50 still resolves to 15, InMobi is initialised, and a banner is built with size 15, refresh disabled and the listener attached. For an appearance with no entry, the method now throws IllegalArgumentException("InMobi does not support banner appearance " + appearance) before touching the SDK. Until now, it initialised InMobi and then died with a NullPointerException. Interstitials do not use the mapping, so they are unaffected.

The javadoc gains an @throws line. The inline comment about the null lookup is rewritten, since the null no longer reaches the constructor. The constructor comment now says that other appearances are rejected. A test should check that every mapped appearance still produces a banner. It should also check that an appearance missing from the map raises IllegalArgumentException with its name in the message, and that initialisation does not run first.

@@ -39,7 +39,7 @@
     public InMobiSupport(JSONObject json) throws JSONException {
         this.applicationId = getAdNetworkParameter(json, AdvertisingNetworkParameter.APPLICATION_ID);
         // Ad unit ids are stored as boxed Integers, and getProvidedView casts them back. Only
-        // these five appearances have an entry.
+        // these five appearances have an entry; getProvidedView rejects any other appearance.
         inMobiMappings.put(AdType.BANNER_320X50, 15);
         inMobiMappings.put(AdType.BANNER_300X250, 10);
         inMobiMappings.put(AdType.BANNER_468X60, 12);
@@ -54,15 +54,21 @@
      * @param appearance {@link com.nordenor.android.sdk.type.AdType} of banner to get
      * @param owner      {@link AbstractAdClientView} for which we load view
      * @return InMobi {@link ViewWrapper}
+     * @throws IllegalArgumentException if InMobi has no ad size for the given appearance
      */
     @Override
     public ViewWrapper getProvidedView(Context context, AdType appearance, AbstractAdClientView owner, boolean isLoadOnlyAd) {
+        // Only appearances with a mapping have an InMobi ad size; any other appearance is rejected
+        // before InMobi is touched.
+        final Integer adSize = (Integer) inMobiMappings.get(appearance);
+        if (adSize == null) {
+            throw new IllegalArgumentException("InMobi does not support banner appearance " + appearance);
+        }
         // InMobi is initialised with the application id on every request, before any banner or
         // interstitial is built.
         InMobi.initialize(context, applicationId);
-        // The context must be an Activity. For an appearance without a mapping, the lookup yields
-        // null.
-        final IMBanner adView = new IMBanner((Activity) context, applicationId, (Integer) inMobiMappings.get(appearance));
+        // The context must be an Activity.
+        final IMBanner adView = new IMBanner((Activity) context, applicationId, adSize);
         adView.setRefreshInterval(-1); // disable internal mediation refresh
         // The owner receives banner events through this listener.
         adView.setIMBannerListener(new ClientInMobiListener(owner));
